The cat game keeps running when the screen goes to the background. If a player takes a call or switches apps in the middle of a word, the countdown still runs out. The cat is pushed down, and each following word can push it down again until the game ends while nobody is looking.

The game should freeze while the screen is away. When the player returns, the same word should continue with the time that was left, and the bar should show that partly drained state. A word that was already answered or had already timed out must not be charged twice.

Today the countdown for each word is one MyCountDownTimer, built once in onCreate and restarted by showQuiz through timer.start(). Nothing stops it except four things: an answer in validateAnswer, gameOver, onTick once game_over is set, and onDestroy. The activity has no onPause or onResume. When the screen leaves the foreground, the CountDownTimer keeps posting ticks, and after the remaining time its onFinish runs. If neither foundResult nor game_over is set, onFinish calls moveCat(false). When that move ends, the listener shows the next word and starts the timer again. The screen is split into LEVELS_COUNT steps, so a few such cycles can probably carry the cat into relBottom and end the game in the background.

What I want is a real pause. Leaving the screen cancels the countdown and remembers how much time the word had. Coming back starts a countdown for exactly that remainder. CountDownTimer cannot be paused and resumed; it only runs for the duration it was built with. So resuming means building a new timer for the remaining milliseconds and putting it in the timer field.

That exposes a detail in the constructor. It calls progressBar.setMax((int)millisInFuture). For a fresh word that is the full TIME_PER_WORD, but a resumed countdown of 1500 ms would shrink the maximum to 1500 and show a full bar again. I will set the maximum to TIME_PER_WORD always and the progress to millisInFuture. For the one timer built in onCreate this gives the same result as now, since it is built with TIME_PER_WORD. I will also correct the class comment, which says the maximum and starting value are both the full duration.

The remaining time comes from the ticks. onTick already receives the milliseconds left, so it can store them in a new field alongside the bar update. onFinish sets that field to zero. That way zero means "nothing pending": either no countdown has started yet, or the one for this word has already run out and charged its penalty. The field starts at zero too. If the word list is empty, showQuiz never starts a timer, and a pause and resume must not invent one whose onFinish would move the cat.

To avoid scattering timer construction around, I will add one private helper. It cancels the current timer, records the new duration as the time left, builds a MyCountDownTimer for it, and starts it unless the screen is paused. showQuiz then calls this helper with TIME_PER_WORD where it called this.timer.start(). Every new word still begins from the full time, so the comment above that line stays true. onResume calls the same helper with the stored remainder.

The reason the helper checks the pause state itself is the cat animation. An answer sets moving and cancels the timer. moveCat then runs a 300 ms animation whose end calls showQuiz. If the player leaves during those 300 ms, the animation may still finish while the screen is away. showQuiz would then start a fresh countdown in the background, which is exactly the leak I am closing. With the check, showQuiz still rebuilds the buttons and prepares a full-length countdown with the bar at full, but it only records TIME_PER_WORD as the time left. The resume then starts it.

onPause sets the paused flag and cancels the timer. onResume does nothing unless the flag is set, because onResume also runs right after onCreate, when showQuiz has already started the first word normally. When it was paused, it clears the flag and restarts the countdown only if three things hold. moving must be false, game_over must be false, and the stored time left must be above zero.

Each condition guards a specific case. moving true means an answer was taken and its move has not ended yet. The old word's timer was cancelled on purpose, and the move's end will start the next word. Restarting the old remainder here could let that word's onFinish fire and move the cat a second time. game_over true means the overlay is up and replay will start a countdown when the player chooses. A time left of zero covers the case where the word timed out before the pause. onFinish calls moveCat(false) without setting moving, so moving alone would not catch it, and resuming a last remainder of about 100 ms would push the cat down twice for one word.

Here is a concrete case. The player sees a word, leaves with the last tick reporting 1500, and stays away for ten seconds. Under the present lines, onFinish fires about 1500 ms later and the cat drops one step. After the move a new word starts its 4000 ms countdown, the cat drops again, and so on. Under the new lines the timer is cancelled at the pause with 1500 stored. On return a 1500 ms countdown starts, and the bar shows 1500 of a 4000 maximum. The cat has not moved.

A second case: the player taps a correct answer and leaves before the 300 ms move ends, and the move finishes while away. Today showQuiz starts the next word's countdown in the background. With the change, showQuiz builds the buttons and prepares a countdown with 4000 stored but does not start it. On return moving is false and 4000 is above zero, so the word begins with the full time.

I considered keeping the single timer object and simply not resuming it, restarting the whole word on return instead. That would be simpler, but it gives the player free time on every pause, and it does not fix the bar maximum. I also considered overriding onStop rather than onPause. onPause is the point where the game stops being in front of the player, and a dialog or split window can cover the game without stopping it, so onPause is the right moment.

Other paths keep working because the code outside the constructor only refers to the timer field. validateAnswer, gameOver, onTick's own cancel and onDestroy all call timer.cancel(), and they now cancel whichever timer is current. replay calls showQuiz, which goes through the helper, so a replay also respects the pause flag. The comment in onCreate that says showQuiz starts this timer becomes slightly wrong. showQuiz now cancels it and builds a fresh one, but it still needs the first one to exist, so I will reword it. No public name changes, and the activity is still launched the same way.

A test should show several things. Pausing and then letting more than TIME_PER_WORD pass leaves the cat's position and the score unchanged. Resuming starts a countdown for the stored remainder, with the bar maximum still at the full word time. A pause taken after a timeout, or after the game is over, does not restart any countdown on resume. A move that ends during a pause leaves the next word waiting with a full, unstarted countdown until the screen returns.

@@ -68,6 +68,16 @@
 
     private int TIME_PER_WORD = 4000;
     private int TIMER_INTERVAL = 100;
+    /**
+     * Milliseconds left on the current word's countdown, kept up to date by each tick. Zero means
+     * no countdown is pending, either because none has started or because it already finished.
+     */
+    private long timeLeft = 0;
+    /**
+     * True while the screen is in the background. A countdown prepared in that time is held until
+     * the screen returns.
+     */
+    private boolean paused = false;
 
     private ProgressBar progressBar;
     private FlowLayout buttonsContainer;
@@ -114,7 +124,7 @@
         });
 
         // Must come after progressBar is found, because the constructor sets the bar, and before
-        // showQuiz, which starts this timer.
+        // showQuiz, which cancels this timer and starts a fresh one for the word.
         timer = new MyCountDownTimer(TIME_PER_WORD,TIMER_INTERVAL);
         // addButton reads button_bgrs, so the map has to exist before the first showQuiz.
         initButtonBgrs();
@@ -293,15 +303,17 @@
     }
 
     /**
-     * Drives progressBar: the bar's maximum and starting value are the full duration, and each
-     * tick sets it to the time left.
+     * Drives progressBar: the bar's maximum is the full word time, its starting value is the time
+     * this countdown runs for, and each tick sets it to the time left.
      */
     private class MyCountDownTimer extends CountDownTimer{
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
-            progressBar.setMax((int)millisInFuture);
+            // The maximum is always the full word time, so a countdown resumed with less time
+            // left shows a partly drained bar.
+            progressBar.setMax(TIME_PER_WORD);
             progressBar.setProgress((int)millisInFuture);
         }
 
@@ -313,11 +325,15 @@
             }
 
             progressBar.setProgress((int)l);
+            // Remembered so a pause can resume the word with the same time left.
+            timeLeft = l;
 
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume for this word; its timeout is handled below.
+            timeLeft = 0;
             progressBar.setProgress(0);
             // Time ran out with no correct answer, so it counts as a wrong one and the cat moves
             // down.
@@ -392,8 +408,21 @@
             }
 
             // Each word restarts the countdown from the full time.
-            this.timer.start();
-
+            startTimer(TIME_PER_WORD);
+
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one that runs for millis. While paused, the countdown is
+     * prepared and the bar set, but it only starts when the screen returns.
+     */
+    private void startTimer(long millis){
+        timer.cancel();
+        timeLeft = millis;
+        timer = new MyCountDownTimer(millis, TIMER_INTERVAL);
+        if (!paused) {
+            timer.start();
         }
     }
 
@@ -416,6 +445,26 @@
     public void onBackPressed() {
         // Back leaves the game through the same path as the quit icon.
         goBack();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the word's countdown so time does not run out unseen.
+        paused = true;
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        // Resume only a countdown that was still running: none while the cat moves after an
+        // answer, none once time ran out, and none after the game ended.
+        if (!moving && !game_over && timeLeft > 0) {
+            startTimer(timeLeft);
+        }
     }
 
     @Override
